The clock-comparison methods in the first-screen activity can print the wrong message. Each one takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond changes between those two later reads, the method reports forward motion even though the reading it had just compared was equal. The same ten-line body is also copied into eleven methods. Every variant should decide from one pair of readings, and that decision should be testable with fixed values instead of the live clock.

Every compareClock method in this activity has the same shape. It stores a first reading in a local, t0 or l depending on the variant, and then makes two more calls to System.currentTimeMillis(). The first of those feeds the less-than test and the second feeds the equality test. The else branch only prints when both tests fail, but the two tests may be looking at different instants. So the method does not compare one reading against the start. It asks two separate questions of two separate readings and merges the answers as if they came from one.

The doc comment above compareClockTime already describes the odd case. With reads of 500, 500 and 501, the third read fails the == test and the forward message prints. The second reading was equal to t0, so by the method's own logic the answer should have been "Time stood still!". The doc comment presents this as expected behaviour, but it is really the defect: the result depends on whether a millisecond boundary happens to fall between two adjacent lines. The reverse case exists as well. If the second read is 501 and the clock is set back before the third read returns 500, the method prints "Time stood still!" even though the reading it actually compared showed forward motion.

The fix is to read the clock once after the starting reading and run both tests against that single value. One comparison of two numbers then gives exactly one of three outcomes, and the three branches become a true partition. The example changes as follows. Readings 500 and 500 give "Time stood still!" no matter what the clock shows a moment later, and readings 500 and 501 give the forward message. Readings 500 and 499 still give the time-travel line, as they do today, because the first test already used that second reading.

The same three-read body appears in compareClockTime, compareClockTimeAgain, compareClockTimeOnce, compareClockTimeTwice, compareClockTimeThrice, compareClockTimeFinal, compareClockTimeLast, compareClockTimeEnd, compareClockTicks, compareClockTicksTwo and compareClockTicksThree. Fixing the bug in eleven places by hand would leave eleven copies to keep in step. The next fix would face the same problem, and one missed copy would bring the old behaviour back quietly. I want the decision written once and every public method to call it.

The decision itself does not need the clock, only two longs. So I am pulling it into a static method, describeClockChange, that takes the start and the later reading and returns one of the three existing message strings. Returning the text instead of printing it is deliberate. A test can call it with 500 and 499, 500 and 500, and 500 and 501, and assert on the exact string without capturing System.out and without relying on timing. With the live clock that is impossible: the equal and forward cases depend on how fast the test machine runs.

I am making the helper package-private rather than private so a test in the same package can reach it. It stays off the activity's public surface. Nothing outside this class calls these methods today, so the public set does not need to grow. Package-private also matches the file's plain style, which has no interfaces or extra types.

Each compareClock method keeps its public name and signature, because other code or reflection-based tooling may refer to them by name. The body shrinks to two lines: take the first reading into the existing local, t0 or l, then print whatever describeClockChange returns for that local and a fresh System.currentTimeMillis(). Java evaluates arguments left to right, but the order does not matter here because the local is already set before the call begins. The second reading is always taken after the first.

I also considered keeping the printing inside a helper that reads the clock itself, so each public method becomes a one-liner with no local. That hides the start reading inside the helper, and the variants differ only in naming the local t0 or l, so there would be nothing left to distinguish them. More importantly, it leaves no seam for a test, because the helper would still call the clock. Separating the pure comparison from the two clock reads gives testability at the cost of one extra line per method.

Another option is to inject a clock abstraction into the activity. That brings in a field and a construction question the class does not have today: the class has no fields, and its header comment says the helpers need no lifecycle step to have run. A static pure function keeps that property intact, since it needs neither an instance nor onCreate.

The printed text does not change. The three literals move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the straddling cases described above. Anyone reading the log sees the same vocabulary. A reader who once saw the forward message after an equal reading will now see "Time stood still!", and that is the intended correction.

Two doc comments become false and need rewriting. The one on compareClockTime currently describes re-reading the clock for each test and walks through the 500, 500, 501 sequence. It will instead say that the method takes t0 and one more reading and prints what describeClockChange gives for them, with the 500/500 and 500/501 examples. The one on compareClockTicks calls itself the "same three-read comparison"; it becomes a two-read comparison. Its remark that a reading below l only happens when the wall clock moves backward stays true, since that is a property of currentTimeMillis and not of how many reads there are. The helper gets its own comment with the three worked examples.

There are a few edge cases in the pure function. The extremes of long behave correctly because the comparison is direct and nothing subtracts the values, so there is no overflow: a start of Long.MAX_VALUE with a now of Long.MIN_VALUE reports time travel, as it should. Negative readings, which a test might pass, are compared the same way. Equal values always give the stood-still line, and any now greater than start gives the forward message, however large the gap.

A test should pin the three outcomes on fixed pairs, such as 500 and 499, 500 and 500, and 500 and 501, plus one pair near the long bounds to confirm no arithmetic creeps in later. For the public methods, a smoke test can redirect System.out, call a couple of the variants, and assert that exactly one line is printed and that it is one of the three known strings. The exact line cannot be pinned there because it still depends on the real clock.

Nothing else in the class is affected. The Hello printers, the Date getters, the empty loops, the wrapped-exception methods and onCreate do not touch the clock-comparison logic, and none of them gains or loses behaviour. No import is needed, because the helper uses only primitives and String.

@@ -39,20 +39,30 @@
     }
 
     /**
-     * Takes t0, then re-reads the clock for each test. Example: t0 = 500, second read 499 after
-     * the clock is set back, prints the time-travel line. With reads 500 and then 500 it prints
-     * "Time stood still!". With 500, 500 and 501 the third read fails the == test and the forward
-     * message prints.
+     * Names how the later reading now relates to the earlier reading start. Both tests look at the
+     * same pair of values, so exactly one outcome follows from one comparison. Example: start = 500
+     * and now = 499 gives the time-travel line, 500 and 500 gives "Time stood still!", and 500 and
+     * 501 gives the forward message. Needs no instance and no clock, so fixed values can be passed.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes t0, then reads the clock once more and prints the line describeClockChange gives for
+     * the two readings. Example: t0 = 500, second read 499 after the clock is set back, prints the
+     * time-travel line. With reads 500 and then 500 it prints "Time stood still!"; with 500 and
+     * 501 it prints the forward message.
      */
     public void compareClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -76,13 +86,7 @@
 
     public void compareClockTimeAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     public Date getDateNow() {
@@ -111,13 +115,7 @@
 
     public void compareClockTimeOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -148,24 +146,12 @@
 
     public void compareClockTimeTwice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     public void compareClockTimeThrice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     public void spinTenTimesThrice() {
@@ -174,13 +160,7 @@
 
     public void compareClockTimeFinal() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     public void spinTenTimesOnce() {
@@ -189,13 +169,7 @@
 
     public void compareClockTimeLast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
 
     public void spinTenTimesTwice() {
@@ -212,13 +186,7 @@
 
     public void compareClockTimeEnd() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
     }
     /**
      * Static; prints one "Hello" line and ignores args, so a null array is accepted.
@@ -244,18 +212,12 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTime with the first reading held in l. A reading
+     * Same two-read comparison as compareClockTime with the first reading held in l. A reading
      * below l is only possible if the wall clock moves backward between calls.
      */
     public void compareClockTicks() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -313,13 +275,7 @@
 
     public void compareClockTicksTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public Date getUpdatedDate() {
@@ -350,13 +306,7 @@
 
     public void compareClockTicksThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     /**
